The download bean stores received and total byte counts as nullable Longs, and its own comment warns that anyone who wants a progress ratio has to do the null checks and the zero check on the total. Every screen that shows a download's progress has to repeat that arithmetic and decide for itself what an unknown size means. I want the model to answer progress questions itself. It should give the fraction done, a whole percentage, the bytes still to come, and whether all bytes have arrived, with one clear answer when the size is unknown.

Today the class is a plain bean. It holds totalBytes and curBytes as Long wrappers, and the comment above curBytes explains the hazard without removing it: a progress ratio needs null checks and a zero check on totalBytes, and 512 of 2048 gives 0.25. The empty constructor leaves every field null, and its own comment notes that unboxing a getter result throws NullPointerException. So any caller that writes curBytes divided by totalBytes directly can fail in three ways. An item built with the empty constructor throws on unboxing. A zero total throws on long division or gives infinity or NaN on floating-point division. A curBytes that runs past the total gives a ratio above 1.

The need comes from the model's own job. It describes a download, and the first thing anyone shows about a download is how far along it is. Putting that calculation next to the fields means the rules for an unknown size are written once. The comment above curBytes also becomes true in a better sense, because it can point at helpers instead of warning about them.

I keep the surface small and tied to the byte counts. A predicate, hasKnownSize, says whether totalBytes is non-null and strictly positive. Then getProgress gives a float between 0 and 1, getProgressPercent gives an int from 0 to 100, getRemainingBytes gives a Long, and isFullyDownloaded gives a boolean. Each of these checks curBytes for null and consults hasKnownSize first, so the rule for "unknown" lives in one place and the four answers cannot disagree about it.

For the unknown case I use a public constant, UNKNOWN_PROGRESS, with the value -1, rather than returning a nullable Float. A primitive return keeps the common call cheap and free of unboxing, which is exactly the trap the constructor comment warns about. A value of -1 cannot be a valid fraction or percentage, so a caller can test for it and show an indeterminate indicator. The constant is an int so that it serves both getProgressPercent and getProgress. It widens to -1f when returned from the float method. getRemainingBytes is different: it returns a Long, and a negative byte count would be misleading, so it returns null when the size is unknown. That matches the nullable style of every other getter in the class.

I also considered computing progress in the setters and storing it in a field. That would make the value stale whenever one count changes without the other, and it would add state to a bean that is filled both by the full constructor and by individual setters. A derived getter avoids both problems.

Clamping is deliberate. curBytes above totalBytes can happen when a size estimate was low, and a negative curBytes is nonsense but is not prevented by the setter. getProgress therefore computes the ratio in double and clamps it to the range 0 to 1 before narrowing to float. getProgressPercent clamps curBytes into 0 to totalBytes using Math.min and Math.max, then uses integer arithmetic, cur times 100 divided by totalBytes. That rounds down, so 100 only appears when every byte has arrived. Float rounding would show 100 for 2047 of 2048, which would claim completion one byte early. The multiplication by 100 cannot overflow for any realistic file size, because a long holds far more than a hundred times any byte count a device could store.

getRemainingBytes clamps curBytes at zero before subtracting, and clamps the result at zero. An overshoot gives 0 remaining, not a negative number, and a negative curBytes cannot inflate the remainder above the total. isFullyDownloaded is simply curBytes at or above totalBytes once both are known. It looks only at the bytes and not at the status code. The class gives status no meaning beyond an Integer, so I do not guess at what its values represent.

Some worked values make the behaviour concrete. With curBytes 512 and totalBytes 2048, the present lines offer nothing and the caller must divide. With the new lines, getProgress returns 0.25, getProgressPercent returns 25, getRemainingBytes returns 1536, and isFullyDownloaded is false. With curBytes 2047 and totalBytes 2048, getProgress is about 0.9995, getProgressPercent is 99, and getRemainingBytes is 1. With curBytes 3000 and totalBytes 2048, getProgress is 1, the percentage is 100, the remainder is 0, and isFullyDownloaded is true.

The unknown cases are where the helpers earn their keep. On an item made with the empty constructor, the present code throws if a caller unboxes either count. With the new lines, getProgress and getProgressPercent return -1, getRemainingBytes returns null, isFullyDownloaded returns false, and nothing throws. With totalBytes 0 and curBytes 100, hasKnownSize is false, so the answer is the same unknown result rather than a division by zero or an infinite ratio.

No existing behaviour changes. The fields, constructors, getters and setters keep their signatures and bodies. The full constructor still sets localUri last through its setter. The new methods only read fields, so they are safe to call from anywhere, including on a half-filled bean.

The comments need mending alongside the code. The header comment gains a sentence saying the class derives a ratio, a whole percentage and the remaining bytes, and reports UNKNOWN_PROGRESS or null when the size is unknown. The curBytes comment stops telling callers to do the checks themselves and instead points them to getProgress and its companions, keeping the 512 of 2048 example. The empty-constructor comment stays true about unboxing, and gains a note that the progress helpers accept the all-null state.

Naming follows the file: camelCase methods, four-space indentation, Javadoc blocks above members, and wrapper types where null is meaningful. The constant is public because callers must compare against it by name; a bare -1 scattered through view code would be the same kind of repeated knowledge this change is meant to remove.

A test should pin down the boundaries. It should check 512 of 2048 giving 0.25 and 25, and 2047 of 2048 giving 99 rather than 100. Overshoot should give 1, 100, 0 remaining and fully downloaded. A negative curBytes should give 0 progress and a remainder equal to the total. A zero total, a null total, a null curBytes and the empty constructor should each give UNKNOWN_PROGRESS from both progress methods, null remaining, and false from isFullyDownloaded. Finally, a bean built with the full constructor and another built through setters with the same values should give identical answers, which confirms that nothing depends on how the item was filled.

@@ -2,16 +2,24 @@
  * Bean for one download: id, title, byte counts, date, status and reason codes, media type, local
  * URI, video sid and type, all as nullable wrapper types. The empty constructor leaves every field
  * null. The full constructor fills every field, setting localUri last through its setter.
+ * Progress helpers derive a ratio, a whole percentage and the remaining byte count from the two
+ * byte counts, reporting UNKNOWN_PROGRESS or null when the size is not known.
  */
 package com.veldaro.sports.models;
 
 public class DownloadItem {
+    /**
+     * Returned by getProgress() and getProgressPercent() when either byte count is missing or
+     * totalBytes is not positive, so callers can show an indeterminate indicator.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private Long id;
     private String title;
     private Long totalBytes;
     /**
-     * Both byte counts are Long objects, so a progress ratio needs null checks and a zero check on
-     * totalBytes; for example, 512 of 2048 gives 0.25.
+     * Both byte counts are Long objects that may be null; getProgress() and its companions do the
+     * null checks and the zero check on totalBytes, so for example 512 of 2048 gives 0.25.
      */
     private Long curBytes;
     private Long date;
@@ -24,7 +32,8 @@
 
     /**
      * Leaves every field null, so unboxing a getter result, such as getStatus() into an int,
-     * throws NullPointerException.
+     * throws NullPointerException. The progress helpers accept this state and report
+     * UNKNOWN_PROGRESS rather than throwing.
      */
     public DownloadItem(){}
 
@@ -71,6 +80,14 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Whether totalBytes holds a usable size. A null or non-positive total means no length is
+     * known yet, and no ratio can be formed from it.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes != null && totalBytes > 0;
+    }
+
     public Long getCurBytes() {
         return curBytes;
     }
@@ -79,6 +96,56 @@
         this.curBytes = curBytes;
     }
 
+    /**
+     * Fraction of the download already received, between 0 and 1 inclusive. A curBytes value
+     * above totalBytes is clamped to 1 and a negative one to 0. Returns UNKNOWN_PROGRESS when
+     * curBytes is null or hasKnownSize() is false.
+     */
+    public float getProgress() {
+        if (curBytes == null || !hasKnownSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        double ratio = curBytes.doubleValue() / totalBytes.doubleValue();
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
+    }
+
+    /**
+     * getProgress() as a whole percentage from 0 to 100, rounded down so that 100 only appears
+     * once every byte has arrived. Returns UNKNOWN_PROGRESS when the progress is unknown.
+     */
+    public int getProgressPercent() {
+        if (curBytes == null || !hasKnownSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long cur = Math.max(0L, Math.min(curBytes, totalBytes));
+        return (int) (cur * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to be received, never below 0. Returns null when curBytes is null or
+     * hasKnownSize() is false.
+     */
+    public Long getRemainingBytes() {
+        if (curBytes == null || !hasKnownSize()) {
+            return null;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, curBytes));
+    }
+
+    /**
+     * True once curBytes has reached totalBytes. This looks only at the byte counts, not at
+     * status, so it stays false whenever the size is unknown.
+     */
+    public boolean isFullyDownloaded() {
+        return curBytes != null && hasKnownSize() && curBytes >= totalBytes;
+    }
+
     public Long getDate() {
         return date;
     }
